Thumbnail loading has only one setting today: every thumbnail asks the image service for a 500-pixel-wide JPEG-style variant, whatever the size of the view. Avatars and rounded cover images always download the full-size upload. The resize helper can already ask for a WebP variant, but nothing can reach that option. Callers should be able to request a resized variant at a width they choose, or at the target view's own width, and opt into WebP. This should work for plain thumbnails, rounded images and avatars. Existing calls must keep their current requests exactly.

The class already knows how to ask the image service for a smaller picture. `buildResizedUrl` appends an `imageView2/3/w/<w>` query, and with `toWebp` set it appends a quality-95 WebP conversion as well. It leaves the URL untouched when the URL is empty, when `w` is below 100, or when a query of that kind is already present. The only caller of that helper is the three-argument `loadThumbnail`, which always passes 500 and `false`. As a result the WebP branch is dead, and the width is fixed no matter how large the target `ImageView` is.

That fixed width cuts both ways. A small grid cell still downloads 500 pixels. A wide detail-page image gets 500 pixels and is then scaled up. The other loaders send the raw URL, so they download the full-size upload. That covers `loadAvatar`, which usually targets a small circular view, and `loadImageWithRadius`, which feeds confirm-order and goods-layout cover images. The program uses `loadThumbnail` from several list adapters and the goods detail screen, and `loadAvatar` from the account and mine screens. So these are hot paths where the download size matters.

What I want is an opt-in. A caller either names a width or asks for the view's width, and can also choose WebP. Plain thumbnails, rounded images and avatars all get this option. The existing signatures must keep sending exactly the requests they send today, so that current disk cache entries and behaviour stay as they are.

The width resolution is the one piece of real logic, so it goes in a private helper, `resolveThumbnailWidth`, next to `buildResizedUrl`. A positive width passes through as the caller gave it. I deliberately do not round explicit widths. A caller who asks for 500 should get exactly `w/500`. A caller who asks for something under 100 should get what `buildResizedUrl` already does with that, which is the unchanged URL.

A width of zero or below means "fit the view". Here the helper reads `view.getWidth()`. Before the first layout pass that value is 0, which is the normal state in a freshly bound list item. In that case the helper falls back to the layout params' `width` when it is a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are both negative, so the `> 0` test skips them. When neither source yields a positive number, the helper uses the default 500, the same width the current thumbnails use.

A view-derived width is rounded up to a multiple of 100. Rounding up keeps the requested bitmap at least as wide as the view, so nothing is upscaled. It also bounds the number of distinct URLs per image. Every resized URL is a separate entry in Glide's `DiskCacheStrategy.ALL` cache, and without the step, views that differ by a few pixels would each fetch and store their own copy.

Rounding also has a useful side effect: any positive view width becomes at least 100. That means the `w >= 100` threshold in `buildResizedUrl` never silently drops the resize for a view-sized request. A 60-pixel avatar view becomes a request for 100 pixels instead of the full upload.

I considered putting the sizing inside `buildResizedUrl` itself and giving it the view. I rejected that because the helper is a pure URL function, and its contract is documented in its comment. Keeping view inspection in a separate helper leaves that contract intact, and the URL rules stay in one place.

I also considered changing `loadImageFull` or `loadImageCore` to resize internally. That would alter every existing call, including `loadImage`, which the gallery preview uses and which should stay full size. So I only route new public overloads through the resize step, and leave the shared cores alone.

The overloads are as follows. `loadThumbnail` gains a five-argument form `(requestManager, view, url, width, toWebp)`. The three-argument form now delegates to it with a constant `DEFAULT_THUMBNAIL_WIDTH` of 500 and `false`, so its URL is character for character what it builds today. A new `loadThumbnailWithRadius` mirrors `loadImageWithRadius`: no default resource, the banner placeholder as the error image, and the radius handed to `loadImageFull`. That means a radius of zero or below still becomes 8 dp there, and the CENTER_CROP choice between `CenterCropRoundedTransform` and `RoundedTransform` is unaffected.

`loadAvatar` gains a five-argument form that keeps the `Glide.with(context)` lifecycle binding and uses the default avatar for the empty-URL case, the placeholder and the error image. It still goes through `loadImageWithPlaceholders`, so CircleImageView targets keep the center crop and the bitmap load. The class header comment gets a sentence describing the new option, and the two constants sit at the top of the class with their purpose stated.

Here are two examples with url `img.jpg`. Today `loadThumbnail(rm, view, "img.jpg")` requests `img.jpg?imageView2/3/w/500`, and it still does. Take the new `loadThumbnail(rm, view, "img.jpg", 0, true)` on a view laid out 333 pixels wide: 333 rounds up to 400, and the request becomes `img.jpg?imageView2/3/w/400/q/95/format/webp`. On a view not yet laid out, with `MATCH_PARENT` width, the same call requests `img.jpg?imageView2/3/w/500/q/95/format/webp`.

For avatars, `loadAvatar(context, view, "a.png")` still sends `a.png` as given. `loadAvatar(context, view, "a.png", 0, false)` on a 120-pixel view sends `a.png?imageView2/3/w/200`.

Edge cases fall out of the existing code. An empty or null URL passes through `buildResizedUrl` unchanged, and `loadImageCore` and `loadImageFull` then set the default resource without a request, exactly as now. A URL that already carries `?imageView` is left alone, so a server-side resized URL is never suffixed twice. An explicit width of 60 produces the unchanged URL, the same as `buildResizedUrl` gives for any width below 100.

Reading the view's width at bind time means a recycled list item may reuse the width it had in its previous position. For same-sized grid cells that is the correct value anyway. Nothing about the request builders, transitions or cache strategy changes.

A test should pin down several things. `resolveThumbnailWidth` passes positive widths through unchanged. A view width of 333 becomes 400, 500 stays 500, and 1 becomes 100. A zero-width view with a fixed layout width of 250 uses 300. Zero width with `MATCH_PARENT` or `WRAP_CONTENT` gives 500. At the URL level, the three-argument `loadThumbnail` and `loadAvatar` must produce the same strings as before: the 500-wide suffix for thumbnails and the raw URL for avatars. The WebP form must carry the `q/95/format/webp` tail.

@@ -5,7 +5,9 @@
  * loadImageWithPlaceholder end in loadImageFull, which chooses a rounded transform by the view's
  * scale type. loadAvatar, loadThumbnail and loadImageWithPlaceholders end in loadImageCore, which
  * loads CircleImageView targets as center-cropped bitmaps and other views as cross-faded
- * drawables.
+ * drawables. Thumbnail, rounded and avatar loaders also accept a width and a WebP flag to ask the
+ * image service for a resized variant; a width of zero or below follows the target view's width,
+ * rounded up to a step of 100 pixels, and falls back to 500 pixels when no width is known yet.
  */
 package com.app.duolabox.util.image;
 
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class ImageLoader {
+    /** Width used by the three-argument thumbnail loader and when no view width is known. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 500;
+
+    /** View-derived widths are rounded up to a multiple of this, so nearby sizes share one URL. */
+    private static final int THUMBNAIL_WIDTH_STEP = 100;
+
     /**
      * Returns false only for a finishing or destroyed Activity, or for a ContextWrapper whose
      * direct base context is such an Activity; only one wrapper level is unwrapped, and null or
@@ -62,6 +70,28 @@
         return url;
     }
 
+    private static int resolveThumbnailWidth(@NonNull ImageView view, int width) {
+        // A positive width is the caller's choice and passes through untouched, so buildResizedUrl
+        // still leaves the URL alone when it is below 100.
+        if (width > 0) {
+            return width;
+        }
+        // Otherwise the view's laid-out width is used. Before the first layout pass, as in a freshly
+        // bound list item, a fixed layout width stands in; MATCH_PARENT and WRAP_CONTENT are
+        // negative and fall through to the default width.
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0 && view.getLayoutParams() != null) {
+            viewWidth = view.getLayoutParams().width;
+        }
+        if (viewWidth <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH;
+        }
+        // Rounding up keeps the variant at least as wide as the view and limits the number of
+        // distinct URLs, and so disk cache entries, per image. It also lifts any positive width to
+        // at least 100, so the resize is never skipped for a small view.
+        return (viewWidth + THUMBNAIL_WIDTH_STEP - 1) / THUMBNAIL_WIDTH_STEP * THUMBNAIL_WIDTH_STEP;
+    }
+
     public static void loadImage(@NonNull RequestManager requestManager, @NonNull ImageView view, String url) {
         // No default resource, the banner placeholder on error, and 8 dp corners through
         // loadImageWithPlaceholder.
@@ -71,6 +101,16 @@
     public static void loadImageWithRadius(@NonNull RequestManager requestManager, @NonNull ImageView view, String url, int radius) {
         // A radius of zero or below becomes 8 dp inside loadImageFull.
         loadImageFull(requestManager, view, url, 0, R.drawable.ic_banner_placeholder, radius);
+    }
+
+    public static void loadThumbnailWithRadius(@NonNull RequestManager requestManager,
+                                               @NonNull ImageView view, String url,
+                                               int width, boolean toWebp, int radius) {
+        // Same placeholders and radius handling as loadImageWithRadius, but the URL asks for a
+        // resized variant; a width of zero or below follows the view.
+        loadImageFull(requestManager, view,
+                buildResizedUrl(url, resolveThumbnailWidth(view, width), toWebp),
+                0, R.drawable.ic_banner_placeholder, radius);
     }
 
     public static void loadImageWithPlaceholder(@NonNull RequestManager requestManager, @NonNull ImageView view, String url, int defResId, int errRestId) {
@@ -122,11 +162,31 @@
         loadImageWithPlaceholders(com.bumptech.glide.Glide.with(context), view, url, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
     }
 
+    public static void loadAvatar(Context context, @NonNull ImageView view, String url, int width, boolean toWebp) {
+        // Same lifecycle binding and default avatar as the three-argument form, but a small avatar
+        // view asks for a resized variant instead of the full upload.
+        loadImageWithPlaceholders(com.bumptech.glide.Glide.with(context), view,
+                buildResizedUrl(url, resolveThumbnailWidth(view, width), toWebp),
+                R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+    }
+
     public static void loadThumbnail(@NonNull RequestManager requestManager,
                                      @NonNull ImageView view,
                                      String url) {
         // Asks for a variant 500 pixels wide without format conversion.
-        loadImageWithPlaceholders(requestManager, view, buildResizedUrl(url, 500, false), 0, R.drawable.ic_banner_placeholder);
+        loadThumbnail(requestManager, view, url, DEFAULT_THUMBNAIL_WIDTH, false);
+    }
+
+    public static void loadThumbnail(@NonNull RequestManager requestManager,
+                                     @NonNull ImageView view,
+                                     String url,
+                                     int width,
+                                     boolean toWebp) {
+        // A width of zero or below sizes the variant from the view; toWebp adds the quality 95
+        // WebP conversion to the query.
+        loadImageWithPlaceholders(requestManager, view,
+                buildResizedUrl(url, resolveThumbnailWidth(view, width), toWebp),
+                0, R.drawable.ic_banner_placeholder);
     }
 
     public static void loadAdaptive(RequestManager app,  ImageView view, String url) {
